The first toggle of a competency group acts as "apply to all", but it can be out of step with the group when the list is first shown. It can be drawn on while a competency below it is off, or off while all are on, until another toggle is clicked. It should match the group, in both picture and stored status, whenever it is drawn. A lone competency keeps its own status.

The rule that the first child is on only while every other child is on lives entirely inside `onClick`, in the branch for toggles that are not apply-to-all. The drawing code picks `on_noti` or `off_noti` from `competency.isStatus()` alone, so for position 0 it shows whatever status the object arrived with. Nothing in these lines makes an incoming status obey the rule, and the mismatch lasts until somebody clicks one of the group's toggles.

Take a group whose statuses arrive as on, on, off. Today the first toggle is drawn on although the third competency is off. With the rule applied at draw time, the first status becomes off and `off_noti` is shown. The reverse case, off, on, on, is drawn off today; a click there should probably ask for "on", since the tag is meant to carry the opposite of what is shown, so it would change nothing except the first toggle itself. With the rule applied, that toggle is already on, and a click can switch the whole group off.

I want one statement of the rule, used by both the drawing and the click, so I move the loop into `syncApplyToAllState` and call it from each. Computing the value only for the picture would be a smaller intrusion, but then the image and the stored status could disagree, and whoever reads the clusters afterwards would get something other than what the user saw. Doing it once in the constructor is the other candidate. `GetFeedbackDialogFragment` passes in `feedback.getClusters()`, and I would have to check that those lists are complete by then and never altered later. Syncing as the first child is drawn does not depend on that. The write gives the same result however often the row is bound, and it needs no extra redraw because it happens just before the status is read.

The single-child group needs care. With no other children the loop finds nothing off, so the bare rule would turn a lone competency on merely by showing it. Clicks never meet this, because a lone child sits at position 0 and takes the apply-to-all branch, but drawing does. The helper therefore returns early when there are fewer than two children. The click path still has to sync for itself, since the first row may be scrolled out of sight and not be bound again by `notifyDataSetChanged()`.

One effect is visible to the caller: drawing the first row can now correct that entry's status in the shared list without any click. A group whose first row is never drawn keeps the status it came with. A test should bind position 0 for on, on, off and for off, on, on, and check both the image and the stored status. It should also bind a lone off competency and see it stay off, and click a later toggle both ways to confirm that the first one follows as it does today.

@@ -130,6 +130,11 @@
             holder.competencyDescription.setText(competency.getCompetencyDescription());
         }
 
+        // The statuses may arrive out of step, so child 0 is corrected before its state is read.
+        if (childPosition == 0) {
+            syncApplyToAllState(groupPosition);
+        }
+
         if (competency.isStatus()){
             holder.switchCompat.setImageResource(R.drawable.on_noti);
         }else{
@@ -157,6 +162,29 @@
         private TextView competencyName;
         private TextView competencyDescription;
         private ImageView switchCompat;
+    }
+
+    /**
+     * The first child acts as "apply to all"; it is on only while every other child is on. A lone
+     * child has no others to follow and keeps its own state.
+     */
+    private void syncApplyToAllState(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount < 2) {
+            return;
+        }
+
+        boolean allOthersOn = true;
+        // Checks children from index 1 and stops at the first one that is off. For example, with
+        // three children, child 0 turns on when children 1 and 2 are on, and off otherwise.
+        for (int i = 1; i < childrenCount; i++) {
+            if (!mClusters.get(groupPosition).getCompetencyList().get(i).isStatus()) {
+                allOthersOn = false;
+                break;
+            }
+        }
+
+        mClusters.get(groupPosition).getCompetencyList().get(0).setStatus(allOthersOn);
     }
 
     @Override
@@ -165,21 +193,8 @@
         if (tag != null){
             if(!tag.isApplytoAll()){
                 mClusters.get(tag.getGroupPosition()).getCompetencyList().get(tag.getChildPosition()).setStatus(tag.isState());
-
-                // The first child acts as "apply to all"; it stays on only while every other child is on
-                boolean needToSetFirstElementAsFalse = false;
-                // Checks children from index 1 and stops at the first one that is off. For
-                // example, with three children, switching child 2 on while child 1 is on finds
-                // none off, so child 0 turns on; switching child 1 off turns child 0 off.
-                for(int i = 1 ; i < mClusters.get(tag.getGroupPosition()).getCompetencyList().size() ; i++){
-                    if(!mClusters.get(tag.getGroupPosition()).getCompetencyList().get(i).isStatus()) {
-                        needToSetFirstElementAsFalse = true;
-                        break;
-                    }
-                }
-
-                if(needToSetFirstElementAsFalse)mClusters.get(tag.getGroupPosition()).getCompetencyList().get(0).setStatus(false);
-                else mClusters.get(tag.getGroupPosition()).getCompetencyList().get(0).setStatus(true);
+                // Needed here too, as the first row may be off screen and not be bound again.
+                syncApplyToAllState(tag.getGroupPosition());
             }else{
                 // Apply-to-all: every child, child 0 included, takes the new state; a group with
                 // one child always lands here, since that child is at position 0.
